The grid in the banner-and-grid card always has two rows, and when its item count is odd, the last column shows an empty cell under the final item. A screen that registers this card for another item type can change neither of these things. Whoever registers the card should be able to choose the number of grid rows, and to ask for the last item to stretch over the rows left empty below it, including after the items are refreshed. A row count below 1 should be rejected at registration. Existing registrations must look exactly as they do today.

HomeBannerGridProvider attaches the grid by building a GridLayoutManager with a hard-coded span count of 2 and HORIZONTAL orientation. In that orientation spans are rows, so every card bound by this class gets two rows. The constructor takes only mFragment and itemViewType, so the code that registers the provider has no say in the shape of the grid. HomeRvAdapter registers it as HomeBannerGridProvider(mFragment,31), and a second registration with another type would get the same two rows.

The fixed layout also has a visible gap. No span lookup is set when the manager is built, so unless the adapter installs one of its own, every item takes one cell. With five items, positions 0 to 3 fill two columns, and position 4 sits alone at the top of the third column with an empty cell under it. The same happens with any odd count. Some cards may want that plain grid, while others would look better if the last item took the whole column, so this should be a choice and not a new default.

I want both choices on the constructor, as trailing parameters with default values: gridRowCount, which is 2, and fillLastColumn, which is false. The existing two-argument call then compiles unchanged and gets the same manager settings as now. The other obvious home would be ItemCardState, since it already carries the adapters, but that is a shared model, and the row count is a property of the card type more than of its data. A per-item value would also clash with the attach condition. The manager is replaced only when secondaryAdapter differs from the adapter on the grid, so a changed row count with the same adapter would be ignored. A value fixed for the life of the provider cannot go stale in that way.

For the stretching I use a GridLayoutManager.SpanSizeLookup. Every position returns 1 except the last one, which returns the span count minus the remainder of its position divided by the span count. That is exactly the number of rows left in its column, so the item always fits where it would have been placed anyway. I install the lookup only when fillLastColumn is true, which leaves the default path with no custom lookup at all.

With two rows and five items, the last position is 4, its remainder is 0, and its span becomes 2, where today it is 1. With six items, the last position is 5, the remainder is 1, and the span stays 1, because the column is already full. With gridRowCount set to 3 and eight items, the last position is 7 and the remainder is 1, so the item covers the two lower rows of the third column. A single item covers all the rows, which follows from the same rule.

The refresh case decides where the item count is read. When the grid already holds the same adapter, the bind does not create a new manager and only refreshes the adapter. If the lookup captured the count when it was created, going from five items to six would leave position 4 stretched and put position 5 in a column of its own. I therefore read manager.itemCount inside getSpanSize, so the answer follows the adapter's current contents. The lookup also has to be in place before the adapter is attached, because some adapters wrap the lookup they find at that moment. Building the manager completely in one helper before it is assigned guarantees this order.

An invalid row count needs its own check. GridLayoutManager throws IllegalArgumentException for a span count below 1, but that would happen inside convert, where the catch block prints the exception and moves on. The result would be a card with an empty grid and only a stack trace to explain it. A require in an init block makes the mistake fail when the provider is constructed, which is where the wrong value is written.

There are two limits that I want to state honestly. The span only gives the last item more height to use, so its layout needs a match_parent height for the stretch to show; the item layouts still have to be checked before anyone turns the option on. The remainder also assumes that every earlier item takes one cell. An adapter with a full-height header would break that assumption, so the option suits plain grids. I put the height requirement in the constructor documentation, and the class comment must stop promising two rows in every case.

Tests should pin the defaults first: the two-argument constructor gives a span count of 2, and the last of five items has a span of 1. With fillLastColumn on, they should check the spans for five and six items in two rows and for eight items in three rows, and then that growing the same adapter from five to six items returns position 4 to a span of 1. A last case should check that gridRowCount of 0 throws from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Binds a rounded card holding a banner row and a two-row horizontal grid, each fed by an adapter
- * stored on the ItemCardState. The banner gets a GalleryBannerLayoutManager whose scroll callback
- * keeps the IndicatorView current, and the grid gets a GridLayoutManager. Both are attached only
- * when their adapter changes. Any exception is printed and the rest of the bind is skipped.
+ * Binds a rounded card holding a banner row and a horizontal grid, each fed by an adapter stored
+ * on the ItemCardState. The banner gets a GalleryBannerLayoutManager whose scroll callback keeps
+ * the IndicatorView current, and the grid gets a GridLayoutManager. The grid has two rows unless
+ * the constructor is given another count, and its last item can be stretched to fill the final
+ * column. Both are attached only when their adapter changes. Any exception during a bind is
+ * printed and the rest of that bind is skipped.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -20,10 +22,26 @@
 import com.belvitro.widget.view.IndicatorView
 import com.thaifintech.obridex.R
 
-class HomeBannerGridProvider(mFragment: BaseFragment, override val itemViewType: Int): BaseItemProvider<ItemTypeHolder>() {
+/**
+ * @param gridRowCount number of rows in the grid, at least 1.
+ * @param fillLastColumn when true, the last grid item also covers the rows that would otherwise
+ * stay empty below it. Its layout needs a match_parent height for the stretch to show.
+ */
+class HomeBannerGridProvider(
+    mFragment: BaseFragment,
+    override val itemViewType: Int,
+    private val gridRowCount: Int = 2,
+    private val fillLastColumn: Boolean = false
+): BaseItemProvider<ItemTypeHolder>() {
 
     override val layoutId: Int
         get() = R.layout.module_recycle_item_banner_grid_layout
+
+    init {
+        // GridLayoutManager rejects a span count below 1 too, but convert() would only print that
+        // exception and leave the grid empty, so a bad value fails here instead.
+        require(gridRowCount >= 1) { "gridRowCount must be at least 1, was $gridRowCount" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ItemTypeHolder) {
         try {
@@ -67,9 +85,9 @@
 
                     val rvGrid = helper.getViewOrNull<RecyclerView>(R.id.rv_grid)
                     if (it.secondaryAdapter != null && rvGrid?.adapter != it.secondaryAdapter) {
-                        // Two spans with HORIZONTAL orientation give two rows that scroll
-                        // sideways.
-                        rvGrid?.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+                        // The manager is complete before the adapter is attached, because an
+                        // adapter may wrap the span lookup it finds at that moment.
+                        rvGrid?.layoutManager = createGridLayoutManager()
                         rvGrid?.adapter = it.secondaryAdapter
                     } else {
                         // This runs both when the grid already has the adapter, which refreshes
@@ -83,4 +101,23 @@
             e.printStackTrace()
         }
     }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        // Spans with HORIZONTAL orientation are rows, and the grid scrolls sideways.
+        val manager = GridLayoutManager(context, gridRowCount, RecyclerView.HORIZONTAL, false)
+        if (fillLastColumn) {
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The count is read on every call, so the spans stay right after a refresh.
+                    val lastPosition = manager.itemCount - 1
+                    return if (position == lastPosition) {
+                        manager.spanCount - lastPosition % manager.spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+        return manager
+    }
 }
